isOnlyPhysicalNotWorking and isOnlyMotionNotWorking are both true when motion data and physical activity are both off and everything else is fine. Each flag then claims that its setting is the sole problem, so the user may be told to fix one setting while the other stays off. Each flag should be true only when its own setting is the single one off, and both should be false when both are off. isPhysicalOrMotionOffOnly() must keep its current results.

Both flags start from isPhysicalOrMotionOffOnly(), which requires service and permission to be true, backgroundTask and isPreciseLocation not to be false, and isPhysicalOrMotionOff to be true. isOnlyPhysicalNotWorking then adds physicalActivity==false, and isOnlyMotionNotWorking adds motionData==false. Neither expression looks at the other setting. Since isPhysicalOrMotionOff is an or of the two, nothing excludes the case where both are off. The comment above the flags even records that both come out true then, which contradicts the word "Only" in their names.

Take service and permission true, backgroundTask and isPreciseLocation null, and motionData and physicalActivity both false. Under the present lines isPhysicalOrMotionOffOnly() gives true, so both flags are true. With the missing condition in place, both flags are false, while isPhysicalOrMotionOffOnly() still gives true. If motionData is null instead and physicalActivity stays false, isOnlyPhysicalNotWorking is true and isOnlyMotionNotWorking is false, both before and after the change.

The fix is for each flag to require that the other setting is not off. I write that as motionData!=false and physicalActivity!=false rather than as a comparison with true. The nullable fields count as off only when they are explicitly false, so null must not be taken as a second problem. A comparison with true would turn isOnlyPhysicalNotWorking off for a user whose motionData is null, and that result is correct today.

I considered narrowing isPhysicalOrMotionOffOnly() instead, so that it rejects the case where both are off. That would be wrong, because its name covers either setting or both, with "Only" excluding the other four settings. TamperInfo also branches on this function after building the settings from a LastKnownInfo, and narrowing it would change that branch for users with both settings off. I leave its expression alone and document that it includes the combined case. A caller can recognise that case when the function is true and both flags are false, so a further flag is not needed for this fix.

The visible consequence is for code that reads the two flags directly. A caller that tests one flag first and treats it as covering both settings will no longer enter that branch when both are off. Such callers still have to be checked, and they probably want a message for the combined case. The flags remain properties computed during construction, and they still depend on isPhysicalOrMotionOff being declared above them, so I keep that order. The example comment has to be rewritten, because its statement about both flags being true becomes false.

A test should fix service and permission at true and run motionData and physicalActivity through true, false and null. It should check that the two flags are never true together, that false paired with either true or null sets exactly the matching flag, and that two false values set neither flag while isPhysicalOrMotionOffOnly() stays true. One more case with service false and physicalActivity false should give false for both flags, since another setting is also off there.

@@ -2,6 +2,9 @@
  * Holds one user's device location settings, built either from a last-known snapshot or from a
  * live state event, and derives flags for which settings are off. The four nullable fields count
  * as off only when explicitly false, so null is treated as on or unknown.
+ *
+ * The flags named isOnly...NotWorking each mean that exactly one setting is off, so they are never
+ * true together. When motion data and physical activity are both off, neither of them is true.
  */
 package com.fenlazo.locator.presentation.viewmodels
 
@@ -41,14 +44,29 @@
      */
     val isPhysicalOrMotionOff = motionData==false || physicalActivity==false
     /**
+     * True when physical activity is the single setting that is off.
+     *
      * Example: service and permission true, backgroundTask and isPreciseLocation null, motionData
-     * true, physicalActivity false gives true; if motionData were also false, this and the next
-     * flag would both be true.
+     * true or null, physicalActivity false gives true; if motionData were also false, this and the
+     * next flag would both be false.
      */
-    val isOnlyPhysicalNotWorking=isPhysicalOrMotionOffOnly() && physicalActivity==false
-    val isOnlyMotionNotWorking=isPhysicalOrMotionOffOnly() && motionData==false
+    val isOnlyPhysicalNotWorking=isPhysicalOrMotionOffOnly()
+            && physicalActivity==false
+            && motionData!=false
+    /**
+     * True when motion data is the single setting that is off; a null physicalActivity does not
+     * count as off.
+     */
+    val isOnlyMotionNotWorking=isPhysicalOrMotionOffOnly()
+            && motionData==false
+            && physicalActivity!=false
 
     fun isAnyPermissionOff() = !service || !permission || backgroundTask==false  || isPreciseLocation==false || motionData == false || physicalActivity == false
 
+    /**
+     * True when physical activity, motion data or both are off and no other setting is. The case
+     * where both are off is the one where this is true while isOnlyPhysicalNotWorking and
+     * isOnlyMotionNotWorking are both false.
+     */
     fun isPhysicalOrMotionOffOnly() = service && permission && backgroundTask!=false && isPreciseLocation != false  && isPhysicalOrMotionOff
 }
